The auth finish handler keeps re-deriving the same code, message and data from two response objects, with repeated casts, and a comment has to explain that two copies of the message are equal. Handling of a dead remote service and of expired auth is also spelled out inline. Make the flow easy to follow, with logs, traces, cached value and callback result unchanged.

call works with two views of one result: the incoming response and finalResponse, which is either the same object or a rebuilt one carrying mappedCode. Because finalResponse is declared with the raw type, its data comes back untyped, so it is cast to AuthResponse once for the trace parameters and again for the authResponse local, after a separate null check in the log line. The code is read sometimes from finalResponse and sometimes from mappedCode, and the message from finalResponse in the trace but from response in the dead-service branch. That last mix is why a comment there has to argue that both messages are the same.

The cause is that, of the three values, only the code is given a name at the start. Only the code can change in the mapping; message and data are copied across. So I read msg and authResponse from the typed response right after mappedCode is computed and use those three locals throughout. The casts go away, and so does the comment about equal messages, because there is only one message left. Building finalResponse becomes a single conditional expression, still allocating only when the codes differ.

I considered giving finalResponse its full generic type instead. That would also remove the casts, but the object is passed to authCache.put, and whether that method accepts the typed form still has to be checked. Leaving the declaration raw avoids the question. I also move the two code-specific reactions into a small private method, reactToCode, so that call ends as a plain sequence: react, cache, invoke the callback. The order of those steps matters, since the callback may read the cache, so the reaction stays ahead of authCache.put.

Take an incoming code 5 that the mapper turns into 7, with message "x", null data and trace id "t1". Today a new response holding 7, "x" and null is built, and the log reads "auth finish. response: 7, data is null? true，traceId: t1". With the locals, the same object is built and the same text comes out, full-width comma included. If the mapped code is that of REMOTE_SERVICE_DEAD and the message is null, the upload receives an empty string today; reactToCode keeps that fallback, while the trace parameters and the rebuilt response still get the null itself.

Tests should pin down that an unmapped response reaches the callback as the same instance, that a remapped one keeps its message and data, and that the cache already holds the response when the callback runs. They should also cover each of the two special codes plus an ordinary one, which must trigger neither reaction. LoginRequestAction.kt constructs this callback with six arguments, and the constructor stays as it is, so nothing changes there.

@@ -43,18 +43,18 @@
     @Override public final void call(AcApiResponse<AuthResponse> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         long startTime = System.currentTimeMillis();
+        // Mapping can change only the code, so message and data are read once from the response.
         int mappedCode = ResponseCodeMapper.INSTANCE.map(response.getCode());
+        String msg = response.getMsg();
+        AuthResponse authResponse = response.getData();
         // A new response is built only when the mapped code differs; otherwise the original object
         // passes through with its message and data unchanged.
-        AcApiResponse finalResponse = response;
-        if (mappedCode != response.getCode())
-            finalResponse = new AcApiResponse(mappedCode, response.getMsg(), response.getData());
-        AcLogUtil.i("AcAuthApi", new StringBuilder("auth finish. response: ").append(finalResponse.getCode()).append(", data is null? ").append((finalResponse.getData() == null)).append("，traceId: ").append(this.traceId).toString());
+        AcApiResponse finalResponse = mappedCode == response.getCode() ? response : new AcApiResponse(mappedCode, msg, authResponse);
+        AcLogUtil.i("AcAuthApi", "auth finish. response: " + mappedCode + ", data is null? " + (authResponse == null) + "，traceId: " + this.traceId);
         AcLogUtil.s("AcAuthApi", "auth finish, response " + JsonUtil.toJson(finalResponse));
         // The trace event spans from the start of call to now and gets parameters built by
         // TraceHelper from the app id, key, code, message and auth data.
-        AcChainManager.addTraceEvent(this.traceId, this.context, TraceHelper.INSTANCE.buildThreadErrorParams(this.appId, this.appKey, finalResponse.getCode(), finalResponse.getMsg()), startTime, System.currentTimeMillis(), "AcAuthApi_response", null, null, TraceHelper.INSTANCE.buildAuthResponseParams((AuthResponse)finalResponse.getData()).toString(), null);
-        AuthResponse authResponse = (AuthResponse)finalResponse.getData();
+        AcChainManager.addTraceEvent(this.traceId, this.context, TraceHelper.INSTANCE.buildThreadErrorParams(this.appId, this.appKey, mappedCode, msg), startTime, System.currentTimeMillis(), "AcAuthApi_response", null, null, TraceHelper.INSTANCE.buildAuthResponseParams(authResponse).toString(), null);
         if (authResponse != null) {
             if (!AcRequestHelper.isValidAuthResponse(authResponse)) {
                 AcLogUtil.e("AcAuthApi", "it parse error!");
@@ -65,16 +65,20 @@
             // Saved only after the check passes, so data that fails it is never written locally.
             AcRequestHelper.saveAuthResponse(this.context, authResponse, this.appId);
         }
-        if (mappedCode == ResponseEnum.REMOTE_SERVICE_DEAD.getCode()) {
-            // This message is the same as finalResponse's, since a remapped response copies it.
-            String msg = response.getMsg();
-            TraceHelper.INSTANCE.uploadBinderDepthTrace(this.appId, this.appKey, AcEnvUtil.getPackageName(this.context), AcEnvUtil.getVersionName(this.context), System.currentTimeMillis(), mappedCode, msg == null ? "" : msg, this.traceId);
-        } else if (mappedCode == ResponseEnum.NET_AUTH_EXPIRED.getCode()) {
-            AcRequestHelper.onAuthExpired(this.context);
-        }
+        reactToCode(mappedCode, msg);
         // With appId "a1" the key is "a1_auth_api". The cache is written before the callback runs,
         // so the callback can already read it.
         this.authCache.put(this.appId + "_auth_api", finalResponse);
         this.resultCallback.invoke(finalResponse);
     }
+
+    // Only a dead remote service and an expired auth need a reaction of their own; every other
+    // code passes through here without effect.
+    private void reactToCode(int code, String msg) {
+        if (code == ResponseEnum.REMOTE_SERVICE_DEAD.getCode()) {
+            TraceHelper.INSTANCE.uploadBinderDepthTrace(this.appId, this.appKey, AcEnvUtil.getPackageName(this.context), AcEnvUtil.getVersionName(this.context), System.currentTimeMillis(), code, msg == null ? "" : msg, this.traceId);
+        } else if (code == ResponseEnum.NET_AUTH_EXPIRED.getCode()) {
+            AcRequestHelper.onAuthExpired(this.context);
+        }
+    }
 }
